Adding a mapping attribute always sends a SET PROPERTIES clause, even when the field and its subclasses collected no property names or values. Such an attribute produces a command ending in "SET PROPERTIES () VALUES ()". The OMB engine most likely rejects that, which makes the attribute fail and logs it as unprocessable. Attributes with no properties should be added with a plain ADD ATTRIBUTE command that leaves the property clause out. Attributes that do carry properties must produce exactly the same command as today, including anything that follows the properties, such as a column binding.

Today createField builds the whole OMBALTER MAPPING command inline. After the OF OPERATOR part it always appends " SET PROPERTIES (" + imvDstOwbPropsNames + ") VALUES (" + imvDstOwbPropsValues + ")" and then getAttribClauses(). Nothing checks whether any properties were collected. An attribute whose field gathered no names and no values still gets a property clause with empty parentheses. That is the missing case: the command has no way to express "add this attribute, nothing to set".

The outcome matters because of the error path. If the engine refuses the command, the catch block logs MSG_ID_CANNOT_PROCESS_OBJECT and rethrows. imvDstIsFieldCreated stays false, so every later call tries again and fails the same way. An attribute that only needs a name and a group never gets created.

I want the property clause to be optional, and I want that decision in one overridable place instead of inside the long concatenation. The file already has a pattern for this: getAttribClauses is a protected hook that returns the trailing part of the command, and OwbExpFieldAttribOfTable overrides it to add BOUND TO COLUMN. A sibling hook, getPropertiesClause, fits that pattern. It returns the existing " SET PROPERTIES (...) VALUES (...)" text unchanged when there is something to set, and an empty string otherwise. createField then only glues the pieces together. Subclasses such as the aggregator, joiner, lookup and expression attributes keep working without changes, because none of them needs to know about the new hook.

The other option would be an if/else inside createField with two near-identical command strings. That duplicates the mapping, attribute, group and operator parts and makes the line even harder to read. A single helper keeps the command in one expression.

For the emptiness test I use String.valueOf(...).trim() on both collected values. I don't have to rely on their exact declared type, which is probably a String or a buffer; either way valueOf yields its text. I only drop the clause when both names and values are blank. If names are empty but values are not, or the reverse, that is an inconsistency in what the subclasses collected. I keep sending it as before, so the engine still reports it, rather than silently discarding data. When the clause is kept, the helper concatenates the original fields, not the trimmed copies, so the produced text is character-for-character what the current line produces. Today, if either field were null, the word null would end up in the command; valueOf gives "null" too, which is not blank, so that case also behaves as before.

Two examples with an operator named OP. If the names are "POSITION" and the values are "1", the command ends in OF OPERATOR 'OP' SET PROPERTIES (POSITION) VALUES (1), followed by getAttribClauses(), both now and after the change. If both are empty, today it ends in OF OPERATOR 'OP' SET PROPERTIES () VALUES (); with the change it ends in OF OPERATOR 'OP', followed directly by getAttribClauses(). For a table attribute that appended text is probably BOUND TO COLUMN with its own leading space. That should still be checked, since it now follows the operator name immediately.

The header comment says the command carries the property names and values. The getAttribClauses javadoc says its text follows the properties. Both become inaccurate when the clause can be absent, so I rewrite them to say the clause is included only when there are properties and that getAttribClauses follows either way. The OMBCC '..' step, the created flag, the progress counter and the exception handling stay exactly as they are; only the string handed to execOmbCommand differs, and only for the empty case.

A test should pin down three cases. Non-empty names and values must produce an unchanged command. Blank names and values must produce a command with no SET PROPERTIES. A mismatched pair must still include the clause. A table attribute with a bound operator should also be checked to confirm the BOUND TO COLUMN suffix is still appended in the no-properties case.

@@ -1,8 +1,9 @@
 /*
  * Emits one OMBALTER MAPPING ... ADD ATTRIBUTE command for a MIR data attribute. It first finds
  * the enclosing module, mapping and operator on its owner path and makes sure its group exists.
- * The command carries the property names and values collected by the field and its subclasses,
- * followed by getAttribClauses. A created flag makes repeated calls cheap.
+ * When the field and its subclasses collected property names and values, the command carries them
+ * in a SET PROPERTIES clause; an attribute without any properties is added without that clause.
+ * getAttribClauses follows either way. A created flag makes repeated calls cheap.
  */
 package MITI.bridges.oracle.owbomb.owb.exp.old;
 
@@ -22,13 +23,34 @@
     }
 
     /**
-     * What follows the properties of ADD ATTRIBUTE, such as the column it is bound to.
+     * What follows the properties of ADD ATTRIBUTE, or the operator name when the attribute has no
+     * properties, such as the column it is bound to.
      */
     protected String getAttribClauses()
     {
         // The base class adds nothing; OwbExpFieldAttribOfTable overrides this to append BOUND TO
         // COLUMN when its operator is bound.
         return "";
+    }
+
+    /**
+     * The SET PROPERTIES clause of ADD ATTRIBUTE, or an empty string when neither property names
+     * nor property values were collected, so that such an attribute is added without a clause
+     * that would be empty.
+     */
+    protected String getPropertiesClause()
+    {
+        final String lclPropsNames  = String.valueOf(imvDstOwbPropsNames).trim();
+        final String lclPropsValues = String.valueOf(imvDstOwbPropsValues).trim();
+
+        // Only a clause without any names and values is left out; a mismatch between the two is
+        // still sent as it stands.
+        if (lclPropsNames.length() == 0 && lclPropsValues.length() == 0)
+        {
+            return "";
+        }
+
+        return " SET PROPERTIES (" + imvDstOwbPropsNames + ") VALUES (" + imvDstOwbPropsValues + ")";
     }
 
     public boolean createField(final Progress prmProgress) throws MIRException
@@ -52,7 +74,7 @@
                     imvOwbEngine.execOmbCommand("OMBALTER MAPPING '" + lclOwbMapping.getSrcOwbPhysicalName() + "'" +
                                                 " ADD ATTRIBUTE '" + imvSrcOwbPhysicalName + "' OF GROUP '" + lclOwbGroup.getSrcOwbPhysicalName() +
                                                 "' OF OPERATOR '" + lclOwbOper.getSrcOwbPhysicalName() + "'" +
-                                                " SET PROPERTIES (" + imvDstOwbPropsNames + ") VALUES (" + imvDstOwbPropsValues + ")" + getAttribClauses());
+                                                getPropertiesClause() + getAttribClauses());
                     imvOwbEngine.execOmbCommand("OMBCC '..'");
                     imvDstIsFieldCreated = true;
                     // Counted once per attribute, because the flag above prevents a second pass.
